The SOS countdown does not survive the screen being recreated, for example by a rotation or a change of system theme. The recreated screen starts again from five seconds, which delays a call the user is waiting for. If the countdown had already run out, it runs a second time and can place the same call twice. A recreated screen should carry on from roughly the time that was left, and a countdown that has run out should stay at zero and place no further call by itself. Opening the screen afresh should still give the full five seconds, and cancelling should work as before.

The screen builds its timer in initValue with a fixed length of 5000 ms, and onCreate calls initValue every time it runs. Nothing in that path looks at savedInstanceState beyond handing it to the superclass. Android runs onCreate again on a new instance whenever it recreates the activity, so every recreation means a complete new countdown. The time that has already passed lives only inside the old CountDownTimer and is lost with it.

Two different failures follow from this. While the countdown is still running, a recreation pushes the call back. Once it has run out, a recreation is worse, because the new timer reaches onFinish again and calls requestPermission again, which dials at once if CALL_PHONE is granted. The screen does not finish itself in onFinish, so it probably stays underneath the phone app during the call, where a rotation or a theme change can easily recreate it.

Take a user who rotates the device 2.4 seconds after opening the screen. The latest tick came at about two seconds, with for instance 2998 ms left. Today the new instance starts at 5000 ms, so the call goes out roughly 7.4 seconds after opening. With the time carried over, the new instance starts at 2998 ms, shows 2, and the call goes out after about 5.4 seconds. If the rotation comes after the countdown has run out, today's code counts five more seconds and calls requestPermission a second time. The new code restores 0, shows 0 and starts no timer.

I keep the time left in a field, remainingMillis, which begins at the full length, follows each tick and becomes 0 in onFinish. onSaveInstanceState writes it to the bundle and onCreate reads it back before calling initValue. The single value also answers whether a timer is needed at all: anything above zero resumes, and zero means the screen has already had its attempt. A separate flag for "already called" would only repeat what zero says.

The alternative I considered is saving the moment at which the countdown should end and computing the rest on return. That is more exact across a rotation, but it behaves badly when the process is killed and the user comes back minutes later. The deadline would be long past, so the screen would dial immediately, with no chance to cancel. Resuming from the time left keeps that chance. The cost is precision: the value is as old as the latest tick, so each recreation can lengthen the countdown by up to about a second. I accept that for a screen that shows whole seconds.

In onFinish the order matters. The isCancel check stays first, so a cancelled timer still does nothing. Then remainingMillis is set to 0 before requestPermission runs, because that call may bring another activity to the front and cause the state to be saved. If the value were set afterwards, the code would depend on when that save happens.

The permission dialog deserves a thought, since it is open exactly when the value is 0. If the screen is recreated behind it, no new countdown starts, and Android delivers the answer to the new instance, whose permission callback dials once the permission is granted. So the pending call is not lost by refusing to restart the timer. After a denial, the recreated screen stays at zero instead of asking again five seconds later. That matches the request, and opening the screen again gives a new attempt.

Because there is now a path without a timer, the cancel button can no longer rely on the local variable time. It cancels the timer field instead, with a safe call, then sets isCancel and finishes as it does now. The same path needs the text to be set explicitly, because no tick will do it, so the division into seconds moves into a small function used by both. It keeps the truncation, and 3999 ms still shows 3. EmergencyFragment opens this screen with an ordinary intent. A fresh start has no saved state, so it still gets 5000 ms.

One gap remains. If the user leaves the app during the countdown, the state is saved at that point while the timer keeps running. Should it run out in the background and the process then be killed, the older value is restored and the countdown resumes from there. Closing that gap would need storage outside the activity, which I think is too much for this step. It also still has to be checked whether the manifest suppresses recreation for some configuration changes, though it cannot do so for a killed process.

A test should recreate the activity midway and check that the number shown does not go back up to the start. It should also recreate it after the countdown has run out and check that the text is 0 and that no second call intent appears within the next five seconds. A third case should press cancel on a screen restored at zero and expect it to finish without error.

@@ -3,7 +3,9 @@
  * unless the user cancels first. initValue starts a CountDownTimer whose ticks update the seconds
  * shown and whose finish calls requestPermission. That either dials right away or asks for
  * CALL_PHONE, and the permission callback retries the call once it is granted. isCancel, set by
- * the cancel button and by onDestroy, stops a finishing timer from dialing.
+ * the cancel button and by onDestroy, stops a finishing timer from dialing. The time left is kept
+ * in the saved instance state, so a recreated screen resumes its countdown, and one whose countdown
+ * has run out stays at zero instead of starting over.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -28,37 +30,69 @@
      * CALL_PHONE request.
      */
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 323
+    private val COUNTDOWN_MILLIS = 5000L
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private val STATE_REMAINING_MILLIS = "remaining_millis"
     private var timer: CountDownTimer? = null
+    /**
+     * Time left as of the latest tick, or 0 once the countdown has run out.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
     val txtCountDown by lazy {
         findViewById<TextView>(R.id.txt_countdown)
     }
 
     override fun initValue() {
         this.tel = intent.getStringExtra("tel") ?: ""
-        val time = object : CountDownTimer(5000, 1000) {
+        if (remainingMillis > 0) {
+            startCountDown()
+        } else {
+            // The countdown ran out before the screen was recreated, so it must not dial again.
+            showRemainingSeconds()
+        }
+        findViewById<View>(R.id.btn_cancel).setOnClickListener {
+            timer?.cancel()
+            isCancel = true
+            finish()
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingMillis, which is less than the full length when the screen
+     * has been recreated.
+     */
+    private fun startCountDown() {
+        val time = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 if (isCancel) return
+                // Set first, because the call or the permission dialog may cause a state save.
+                remainingMillis = 0
                 requestPermission()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 3999 ms remaining shows 3.
-                txtCountDown.text = (millisUntilFinished / 1000).toString()
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
 
         }
         time.start()
         timer = time
-        findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            time.cancel()
-            isCancel = true
-            finish()
-        }
+    }
+
+    private fun showRemainingSeconds() {
+        // Integer division truncates, so 3999 ms remaining shows 3.
+        txtCountDown.text = (remainingMillis / 1000).toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_count_down_sos)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         initValue()
     }
 
@@ -70,6 +104,11 @@
         timer?.cancel()
         isCancel = true
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     private fun requestPermission(): Boolean{
